Calling identify, screen or track before initialize goes wrong today. Segment has no client installed at that point, so the call fails at the caller, or leaves behind a client that makes the later initialize fail. An early screen view or tapped notification should never break startup or vanish.

Calls made before initialize should be accepted and sent, in the order they came in, as soon as the Segment client is installed, whichever tracker instance received them. An early call that Segment refuses should be skipped with a printed line, without stopping the rest. Calls made after initialize should behave as they do now.

The three sending methods all go straight to Analytics.with(application), and that only returns the right client once initialize has called Analytics.setSingletonInstance. The file's own header spells this out as a rule: initialize must run before identify, screen or track. Nothing enforces the rule or softens it, so the correctness of every caller depends on startup order.

What happens when the rule is broken comes from the library. With no singleton in place, Analytics.with tries to build a client itself, using a write key from the app's string resources. This class passes its key from BuildConfig instead, so there is probably no such resource, and the builder then throws IllegalArgumentException at whoever called. If the resource does exist the result is arguably worse: the self-built client takes the singleton slot, and setSingletonInstance in the later initialize throws IllegalStateException because an instance already exists.

I could leave the rule as it stands and have callers check first, but that spreads a startup detail over every place that tracks something. Dropping early calls silently would stop the failure and lose exactly the data that describes how a session began. Building the client lazily inside each sending method would also avoid the failure, but it would move the key handling out of initialize and bring back the conflict with setSingletonInstance. Holding early calls back and sending them from initialize keeps one place that creates the client and loses nothing.

Where the held calls live matters. ApplicationModule creates the tracker with AnalyticsTrackerImpl(application), and I would have to check whether that provider is scoped to one instance. Today it makes no difference, since every instance reaches the same Segment singleton. If the waiting list and the ready flag belonged to an instance, a second tracker that never had initialize called on it would hold its calls forever. So pendingCalls and segmentReady go in a private companion object and are as widely shared as the singleton they describe.

Order is the next concern. An identify followed by a track has to arrive in that order, or the event is recorded against the wrong identity. A plain list replayed from the front gives that. A different thread may call track while initialize is still replaying, so sendWhenReady and deliverPendingCalls both take the lock on pendingCalls and keep it while sending. A new call then either joins the list before the replay starts or waits until it has finished. The lock is reentrant, and the flag is set before the loop, so a nested call on the same thread goes straight out and does not alter the list during iteration.

Replay belongs directly after the Segment client is installed and its line is printed, ahead of the Amplitude start. The held calls only need Segment, and a problem while starting Amplitude should not keep them waiting. If initialize is called a second time, setSingletonInstance still throws as it does now, before deliverPendingCalls is reached, so that behaviour is untouched.

Delaying a call also moves its exceptions. Segment refuses a screen call with an empty name, for instance, by throwing IllegalArgumentException. Sent directly, that lands on the caller. Replayed, it would land inside initialize, abandon the remaining calls and prevent Amplitude from starting. I therefore catch IllegalArgumentException around each replayed call, print a line with its message and carry on. I catch only that type, because anything else would point to a real fault and should stay loud. Once Segment is ready, direct calls are not wrapped, so their exceptions still reach the caller.

Take screen("Home") called before initialize. Under the present lines it calls Analytics.with(application).screen("Home") immediately, and with no resource key the caller gets the IllegalArgumentException. Under the new lines segmentReady is false, so the call is added to pendingCalls and screen returns normally. When initialize runs, deliverPendingCalls sets the flag, sends "Home" through the freshly installed client and clears the list.

Now take screen("") followed by screen("Home"), both early. At present the first one already fails. With the new lines both are held; during the replay the first is refused and produces a printed line starting with "Skipped an early analytics call", and the second is sent. After initialize, screen("Home") finds segmentReady true and goes out during the call, just as it does now, and screen("") throws at its caller as before.

The data of a held call should reflect the moment it was made. In identify the traits are built before the call is handed over, and in track the Properties are likewise filled up front, so later changes to the source objects' collections do not add or drop entries. The event's name is read when the call is sent, which is harmless as long as a name is fixed for an event, as it probably is. The timestamp is the one thing that shifts: Segment stamps a call when it receives it, so a held event carries the time of initialize. With initialization at app start that gap should be small, and I accept it.

I put no limit on the waiting list. It only grows until initialize runs, and an app that never initializes analytics has a larger problem than a few retained closures. The constructor keeps its Application parameter, which the sending methods still use, so the module's call compiles unchanged. The header comment has to change with the behaviour, because its claim that initialize must come first stops being true.

Tests should pin down that early identify, screen and track calls reach the client in call order after initialize and only once, and that a call made on one instance is sent when another instance is initialized. They should also cover a refused early call being skipped while later ones and the Amplitude start go ahead, and a refused call after initialize still throwing. Because the state is shared across the process, such tests need to run in isolation or reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics through Segment and also starts Amplitude. initialize builds the Segment client
- * and installs it as the singleton, so it must run before identify, screen or track, which all
- * fetch that client through Analytics.with on the injected Application. identify turns the
+ * and installs it as the singleton. identify, screen and track all fetch that client through
+ * Analytics.with on the injected Application; when called before initialize, they are held back
+ * and sent in order once the client is installed. identify turns the
  * non-null fields of an AnalyticsUser into Segment traits, and track sends an event's name with
  * its tracking properties.
  */
@@ -20,16 +21,50 @@
     private val application: Application,
 ) : AnalyticsTracker {
 
+    private companion object {
+        // Shared by every tracker instance, because the Segment singleton is shared as well. Both
+        // are read and written only while holding the lock on pendingCalls.
+        val pendingCalls = mutableListOf<() -> Unit>()
+        var segmentReady = false
+    }
+
     override fun initialize(application: App) {
         // The key is passed as a String built from the BuildConfig value, and the resulting client
         // becomes the one that Analytics.with returns afterwards.
         Analytics.setSingletonInstance(Analytics.Builder(application, String(BuildConfig.SEGMENTS_API_KEY)).build())
         System.out.println("Segments analytics manager initialized")
 
+        // The held calls need only Segment, so they do not wait for Amplitude to start.
+        deliverPendingCalls()
+
         // Amplitude gets its own client, with foreground tracking, on the passed App; the other
         // methods here send only through Segment.
         Amplitude.getInstance().initialize(application, String(BuildConfig.AMPLITUDE_API_KEY)).enableForegroundTracking(application)
         System.out.println("Amplitude analytics manager initialized")
+    }
+
+    // Sends at once when Segment is ready, otherwise keeps the call for initialize. The lock is held
+    // while sending, so a new call cannot overtake the ones that are still being delivered.
+    private fun sendWhenReady(send: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (segmentReady) send() else pendingCalls.add(send)
+        }
+    }
+
+    private fun deliverPendingCalls() {
+        synchronized(pendingCalls) {
+            segmentReady = true
+            pendingCalls.forEach { send ->
+                try {
+                    send()
+                } catch (e: IllegalArgumentException) {
+                    // Segment refused this call, for example for an empty name. That must not stop
+                    // the remaining calls or the rest of initialize.
+                    System.out.println("Skipped an early analytics call: ${e.message}")
+                }
+            }
+            pendingCalls.clear()
+        }
     }
 
     override fun identify(userId: String, analyticsUser: AnalyticsUser) {
@@ -78,17 +113,21 @@
             }
         }
 
-        Analytics.with(application).identify(
-            userId,
-            traits,
-            null
-        )
+        sendWhenReady {
+            Analytics.with(application).identify(
+                userId,
+                traits,
+                null
+            )
+        }
     }
 
     override fun screen(screenName: String) {
-        Analytics.with(application).screen(
-            screenName
-        )
+        sendWhenReady {
+            Analytics.with(application).screen(
+                screenName
+            )
+        }
     }
 
     override fun track(event: AnalyticsEvent) {
@@ -98,9 +137,11 @@
             putAll(event.getTrackingProperties())
         }
 
-        Analytics.with(application).track(
-            event.name,
-            properties
-        )
+        sendWhenReady {
+            Analytics.with(application).track(
+                event.name,
+                properties
+            )
+        }
     }
 }
